On tablets the startup screen paints a frame in the light background colour over the edges of the logo, so that stray edge pixels of the image are hidden. The frame is always exactly three device pixels thick, whatever the screen density. On high-density tablets the logo bitmap is scaled up, but the frame is not, so it becomes a thin line that no longer covers the logo's edges. A very small logo would also make the frame drawing fail. The frame should keep the same visual thickness on every density and stay within the logo.

In the tablet path, the logo view builder copies the logo bitmap into a mutable one. It fills an int array with 0xffF8F8F8 and then runs a loop for i from 0 to 2. On each pass it overwrites row i, row height - i - 1, column i and column width - i - 1 with that colour. The image view behind the logo gets the same 0xffF8F8F8 as its background. So the frame blends into the panel and hides whatever is at the outer three pixels of the image.

The count of three is a raw pixel count. The width and height come from getIntrinsicWidth and getIntrinsicHeight of a drawable loaded by name, and drawables loaded from resources are scaled to the screen density. The image grows on denser screens, and so do the artefacts at its edge, but the loop still paints three pixels. On a screen with density 2.0 the frame covers only half of what it covers at density 1.0. That is the weakness to fix. The thickness should be given in density-independent pixels and converted with the display density, as Android does everywhere else.

I also want the colour named once. It appears as a literal twice, in the fill of the line array and in setBackgroundColor. The whole point is that the frame and the background match, so a private constant for the colour and another for the frame thickness in dip make that link explicit. Both are private static finals, so no caller is affected.

The frame painting moves into its own private method that takes the bitmap, width and height. buildLogoView then reads as layout code, and the thickness calculation has a clear home. The method reads getResources().getDisplayMetrics().density and rounds three dip times density, with a floor of one pixel. It then caps the result at a quarter of the smaller side, so the two opposite frame edges never meet in the middle. I could have kept the loop inline and only changed its bound. But the cap and the density lookup would crowd a method that already mixes bitmap work, size arithmetic and view construction.

The cap also covers a real edge case. Today a logo narrower or shorter than three pixels makes x = width - i - 1 or y = height - i - 1 go negative on a later pass, and setPixels throws. With the cap, a logo whose smaller side is under four pixels gets a thickness of zero. The loop then does nothing and the logo is shown unframed. The line array keeps its length of the larger dimension, which is enough for both the horizontal calls (width entries with stride width) and the vertical calls (height entries with stride 1).

Here are some example values. At density 1.0 with a 200 by 120 logo, the present lines paint 3 pixels on each edge. The new lines give round(3 × 1.0) = 3, and the cap of 120 / 4 = 30 does not apply, so mdpi tablets look exactly as before. At density 2.0 with the logo scaled to 400 by 240, the present lines still paint 3 pixels. The new lines paint round(3 × 2.0) = 6, cap 60, so the frame keeps its visual weight. At density 1.5, Math.round(4.5f) gives 5. With a 10 by 6 logo at density 2.0, the cap is 6 / 4 = 1, so only the outer pixel is covered, where the new formula alone would have asked for 6.

Nothing else in the activity changes. The phone path never draws the logo. The width maths for the side panel still uses the same intrinsic width. The setPixels calls keep their exact arguments, only with the loop bound replaced. The static helpers, dismissPanel and onKeyDown that other classes use are not involved.

A test should pin down the thickness rule more than the drawing. At density 1.0 the frame stays 3 pixels, so the output matches today's output. At density 2.0 the pixel at column 5 of a large logo is the background colour while column 6 keeps its original value. For a logo smaller than four pixels on a side, building the view must not throw and must leave the bitmap untouched. It is also worth checking that the image view background and the frame pixels compare equal, since both now read the same constant.

@@ -21,6 +21,12 @@
  *
  */
 public class Startup extends Activity {
+
+	/** Colour of the logo background, also used for the frame over the logo's edges. */
+	private static final int LOGO_BACKGROUND = 0xffF8F8F8;
+
+	/** Thickness of the frame over the logo's edges, in density-independent pixels. */
+	private static final float LOGO_FRAME_DIP = 3f;
 
 	private StartupHelp ui = null;
 	private boolean hasLogo = false;
@@ -65,21 +71,10 @@
 		int width = logoDraw.getIntrinsicWidth();
 		int height = logoDraw.getIntrinsicHeight();
 
-		int line[] = new int[Math.max(width, height)];
-		Arrays.fill(line, 0xffF8F8F8);
-		for (int i = 0; i < 3; ++i) {
-
-			// horizontal
-			logo.setPixels(line, 0, width, 0, i, width, 1);
-			logo.setPixels(line, 0, width, 0, height - i - 1, width, 1);
-
-			// vertical
-			logo.setPixels(line, 0, 1, i, 0, 1, height);
-			logo.setPixels(line, 0, 1, width - i - 1, 0, 1, height);
-		}
+		frameLogo(logo, width, height);
 
 		ImageView imageView = new ImageView(this);
-		imageView.setBackgroundColor(0xffF8F8F8);
+		imageView.setBackgroundColor(LOGO_BACKGROUND);
 		imageView.setImageDrawable(new BitmapDrawable(logo));
 		imageView.setLayoutParams(ViewUtils.matchWidthWrapHeight);
 		imageView.setAdjustViewBounds(true);
@@ -108,6 +103,31 @@
 			layout = ui.helpLayout;
 		}
 		return layout;
+	}
+
+	/**
+	 * Paints a frame in the logo background colour over the edges of the logo,
+	 * hiding any stray pixels there. The frame thickness follows the screen
+	 * density, and never covers more than a quarter of the logo's smaller side
+	 * on each edge.
+	 */
+	private void frameLogo(Bitmap logo, int width, int height) {
+		float density = getResources().getDisplayMetrics().density;
+		int thickness = Math.max(1, Math.round(LOGO_FRAME_DIP * density));
+		thickness = Math.min(thickness, Math.min(width, height) / 4);
+
+		int line[] = new int[Math.max(width, height)];
+		Arrays.fill(line, LOGO_BACKGROUND);
+		for (int i = 0; i < thickness; ++i) {
+
+			// horizontal
+			logo.setPixels(line, 0, width, 0, i, width, 1);
+			logo.setPixels(line, 0, width, 0, height - i - 1, width, 1);
+
+			// vertical
+			logo.setPixels(line, 0, 1, i, 0, 1, height);
+			logo.setPixels(line, 0, 1, width - i - 1, 0, 1, height);
+		}
 	}
 
 	LinearLayout sidePanel;
